The MainActivity tests only check part of the page state after each bottom tab switch. When home comes back, nothing checks that the information page has gone. Only three of the six possible moves between tabs are made. The recreated screen is only counted, never used. Two pages drawn over each other, or a second copy added by the first tap after a restore, would pass. We want every switch, before and after recreation, to prove that exactly the chosen page is in front. The drawer, theme and back press tests should also confirm that the page stays put.

The frame's main promise is that the bottom bar puts one of three tagged pages in front and keeps the other two behind it. The present test checks this promise only in pieces. After each tap it asserts that the new page is visible, and sometimes that the page just left is hidden. It never looks at all three pages together, so an overlap can exist at a moment when no assertion is aimed at the page concerned.

The return to home shows the gap best. After the tap on tab 0, the present lines assert that home is the same instance and that it is visible. They say nothing about `fragment_information`, the page that was in front just before. If the switch showed home without hiding information, the user would see two pages stacked, and both assertions would still hold.

The middle step has a similar hole. On the move from tab 2 to tab 1, the test asserts that information is visible and that the video page is hidden. Home was found hidden one step earlier but is not looked at again. If home came back at this point, the present lines would pass. With a check over all tags, home is found among the held fragments with `isHidden` false, and the test fails naming `fragment_home`.

The order of taps is also thin. Starting on home, the test taps 2, 1 and 0, which makes the moves home to video, video to information and information to home. The three opposite moves are never made. A switch usually depends on the page being left as well as the page being opened, so each direction deserves a run. Following 2 and 1 with 0, 1, 2 and 0 gives all six moves in six taps, without setting up a screen for each pair.

Recreation is where the current check stops too early. It counts each tag once straight after `screens.recreate`, which catches an activity that eagerly builds new pages on top of the restored ones. It does not catch one that forgets the restored pages and builds a new one when a tab is tapped. In that case the counts are 1, 1 and 1 when the test ends, and `fragment_small_video` would become 2 on the first tap of tab 2. Tapping through the tabs after the restore, and counting again, closes that hole.

I want one helper that states the whole rule, not more single assertions after each tap. Given a tab index, it requires the page for that tab to be held once and to be visible, and every other page that is held to be hidden. A second helper does the tap, idles the main looper, applies that check and returns the page. Every switch then gets the full check, and a later test cannot easily forget half of it.

A page that has not been added yet must not count as a failure. The present lines only look up information and video after their tabs are tapped, so I cannot assume that the frame adds all three at the start. The rule for the other pages therefore filters the held fragments by tag and requires all matches to be hidden, which is true when there are none. For the page in front I stay strict: it must exist exactly once, and `isVisible` must hold, as the present test already demands.

Keeping instances needs a sharper check too. At the moment only home is compared with `assertSame`. I keep references to all three pages once each has been opened, and compare them on every later visit. I also hold on to the video page's single child fragment. The existing comment says that this content is loaded the first time the page shows, so coming back to it should find the same child and not a fresh one. The present lines check only its type on the first visit.

Recreation becomes a test of its own. In the present form, a failed switch stops the test before the restore is reached, so one fault can hide another. The new test opens all three pages and ends on home before recreating, which matches the state the present test recreates from. After the restore it expects home in front, each page held once, working tabs, and still one copy of each page after the tabs have been used.

I deliberately leave out recreating while the video or information page is open. Which page the frame should show then is a product decision that these lines do not settle, and I do not want to pin a guess. I also idle the looper after recreating, because fragment work may still be queued. Home being visible right after the restore probably holds, since the restored state has home shown, but it depends on how far `screens.recreate` brings the screen up, and that still has to be checked by running the test.

The drawer and the theme tests exercise other parts of the same frame, and both start on home. Neither looks at the pages today: one ends when the drawer is closed, the other when the activity is found not finishing. A menu choice or a back press that disturbed the page behind would go unnoticed. One call to the shared check at the end of each is cheap and states that only the tabs move the pages. I leave the second back press alone, because what it does to the process has to be read first.

No existing check is loosened. The explicit assertions that home is hidden after the first switch and that video is hidden after the second stay, because they hold the very instances obtained earlier, while the shared check goes by tag. The type check on the video content stays, and so does the count per tag after recreation. The assertions that a page is visible move into the shared check, where they run more often.

Failure messages matter more once checks run inside loops. Each assertion in the helper carries the tag concerned, and the hidden check also names the page that should be in front. A failure during the sixth tap therefore says which page is wrong without stepping through the sequence. The only new import is `Fragment`, needed for the declared return type of the tapping helper, and the file's opening comment should mention the rule that the tests now share.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's frame: the bottom tabs that show and hide three tagged pages, the
  * navigation drawer and the screens its header and menu start, theme events posted on EventBus,
- * the badge, and the back press. Started screens are read from the activity shadow's
+ * the badge, and the back press. Exactly one page may be in front at any time, and only the tabs
+ * may change which; every test checks that. Started screens are read from the activity shadow's
  * nextStartedActivity. Fragment changes are checked after idling the main looper, and the drawer's
  * slide is stepped along by settleDrawer.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
+import androidx.fragment.app.Fragment
 import app.event.IndexedValue
 import com.kwad.sdk.api.KsPage
 import com.renvevan.lovetowatch.ltw.ui.set.EditProfileActivity
@@ -47,6 +49,37 @@
      */
     private fun MainActivity.fragment(tag: String) = supportFragmentManager.findFragmentByTag(tag)!!
 
+    /** The pages' tags, in the order of the tabs that open them. */
+    private val pageTags = listOf("fragment_home", "fragment_information", "fragment_small_video")
+
+    /**
+     * Checks that the page of the tab at [index] is held once and visible, and that every other
+     * page is hidden. A page that has not been added yet counts as hidden.
+     */
+    private fun MainActivity.assertOnlyPageInFront(index: Int) {
+        val front = pageTags[index]
+        val held = supportFragmentManager.fragments
+        assertEquals(front, 1, held.count { it.tag == front })
+        assertTrue("$front should be visible", fragment(front).isVisible)
+        for (tag in pageTags - front) {
+            assertTrue("$tag should be hidden behind $front", held.filter { it.tag == tag }.all { it.isHidden })
+        }
+    }
+
+    /** Taps the tab at [index], lets the fragment change run, and returns the page now in front. */
+    private fun MainActivity.openPage(index: Int): Fragment {
+        tab(index).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertOnlyPageInFront(index)
+        return fragment(pageTags[index])
+    }
+
+    private fun MainActivity.assertEachPageHeldOnce() {
+        for (tag in pageTags) {
+            assertEquals(tag, 1, supportFragmentManager.fragments.count { it.tag == tag })
+        }
+    }
+
     /** Robolectric draws no frames, so the drawer's slide is stepped along as drawing would. */
     private fun MainActivity.settleDrawer() = repeat(50) {
         // Fifty steps of 20 ms cover one second; each step lets queued work run, then asks the
@@ -58,35 +91,48 @@
     @Test
     fun bottomTabsSwitchTheThreePagesKeepingEach() {
         val main = screens.start(MainActivity::class.java)
+        main.assertOnlyPageInFront(0)
         val home = main.fragment("fragment_home")
-        assertTrue(home.isVisible)
 
-        main.tab(2).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val video = main.fragment("fragment_small_video")
-        assertTrue(video.isVisible)
+        val video = main.openPage(2)
         // Switching hides the previous page instead of removing it.
         assertTrue(home.isHidden)
         // the short-video page is loaded the first time it shows
-        assertTrue(video.childFragmentManager.fragments.single() is KsPage.PageFragment)
+        val videoContent = video.childFragmentManager.fragments.single()
+        assertTrue(videoContent is KsPage.PageFragment)
 
-        main.tab(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(main.fragment("fragment_information").isVisible)
+        val information = main.openPage(1)
         assertTrue(video.isHidden)
 
-        main.tab(0).performClick()
+        // With the two switches above, these taps make all six moves from one tab to another.
+        // The same instances come back each time, so pages are kept across switches.
+        val pages = listOf(home, information, video)
+        for (index in listOf(0, 1, 2, 0)) {
+            assertSame(pageTags[index], pages[index], main.openPage(index))
+        }
+        // Coming back to the short-video page did not load it a second time.
+        assertSame(videoContent, video.childFragmentManager.fragments.single())
+    }
+
+    @Test
+    fun recreatedScreenHoldsEachPageOnceAndItsTabsStillSwitch() {
+        val main = screens.start(MainActivity::class.java)
+        // Every page is opened before the state is saved, and home is in front again at the end.
+        for (index in listOf(2, 1, 0)) {
+            main.openPage(index)
+        }
+
+        val again = screens.recreate(main)
         shadowOf(Looper.getMainLooper()).idle()
-        // The same home instance comes back, so pages are kept across switches.
-        assertSame(home, main.fragment("fragment_home"))
-        assertTrue(home.isVisible)
+        // A restore that also recreated the pages would leave two fragments with the same tag.
+        again.assertEachPageHeldOnce()
+        again.assertOnlyPageInFront(0)
 
-        // recreated from its saved state, the screen holds each page once
-        val again = screens.recreate(main)
-        // A restore that also recreated the pages would leave two fragments with the same tag.
-        for (tag in listOf("fragment_home", "fragment_information", "fragment_small_video")) {
-            assertEquals(tag, 1, again.supportFragmentManager.fragments.count { it.tag == tag })
+        // The tabs must move the restored pages; one that added its own would leave a second copy.
+        for (index in listOf(2, 1, 0)) {
+            again.openPage(index)
         }
+        again.assertEachPageHeldOnce()
     }
 
     @Test
@@ -113,6 +159,8 @@
         // After the menu choices, the drawer is closed once its slide is stepped to the end.
         main.settleDrawer()
         assertFalse(main.mDrawerLayout.isDrawerOpen(GravityCompat.START))
+        // Neither the drawer nor the screens it starts change the page behind it.
+        main.assertOnlyPageInFront(0)
     }
 
     @Test
@@ -132,5 +180,7 @@
         main.onBackPressed()
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
+        // The theme events and the back press leave the home page in front.
+        main.assertOnlyPageInFront(0)
     }
 }
